The splash ad is decided only by the server tags, the channel and how long the app has been installed. Once those let it through, a splash can appear on every launch, however little time has passed since the previous one. That gets tiresome for people who open the app several times in a row. The app should be able to set a minimum number of minutes between two splash ads, kept across restarts. By default there should be no limit, so nothing changes until it is set. Reward videos should not be affected.

Today, when showAD is called for a splash, it fetches app info and then hands over to admethod. For a splash, admethod checks three things in order. A debug build reports false. If mUploadVersion contains "nodelay", the splash goes straight to adNow. On an "OP", "HW" or "VV" channel, the splash waits until getInstallHour reaches at least one. Every other splash goes straight to adNow. Nothing records when a splash last ran. A user who opens the app five times in ten minutes, on a channel that passes these checks, gets five splash attempts from the TT branch of adMethod, and in the mixed type that is every other launch.

What is missing is a local frequency cap. It rests on this class's own job of deciding whether a splash shows, and this class already keeps every ad setting in the "DataUtil_1" preferences. So the cap and the time of the last splash belong there too, next to the other keys, read and written with the same getSharedPreferences and commit pattern. That way they survive process restarts, which is the whole point, because a splash mostly shows on a cold start.

I am adding four static accessors. setSplashIntervalMinutes and getSplashIntervalMinutes use an int key, "setSplashIntervalMinutes", with a default of 0. setLastSplashTime and getLastSplashTime use a long key, "setLastSplashTime", with a default of 0. Their names follow the file's setX/getX habit. Both keys are new, so no stored format or server field that saved data depends on changes. The reply from YYHttpSDK is not touched, and freshAD is not touched.

The decision lives in a small public instance method, isSplashIntervalPassed, placed next to getInstallHour because it is the same kind of time gate. It returns true when the interval is 0 or less, when no splash has been recorded (a stored time of 0 or less), or when the stored time is later than now. Otherwise it returns whether now minus the stored time is at least minutes * 60l * 1000l. The multiplication is done in long, in the same style as getInstallHour, so a large minute count cannot overflow int.

The "later than now" case matters. If the user sets the device clock back after a splash, the difference becomes negative. A plain comparison would then block splashes until the clock caught up again, which could take days. Treating a future timestamp as "passed" lets the next splash run, and that splash overwrites the bad timestamp. A negative interval is treated like 0 rather than as an error, because the setter stores any int as given, just as setADType does.

Where the gate goes in admethod: I put it first inside the isSpash branch, ahead of the "nodelay" check. "nodelay" is a server signal about the install-age wait only. The interval is a separate, local limit that the app chose on purpose, so it should hold whatever the tags say. It still comes after the debug check, so debug builds keep reporting false with their existing log line. When the gate blocks, admethod logs and calls onADFinishListener.result(false) behind the same null check the other blocking branch uses. Reward videos never enter the isSpash branch, so they skip the cap, which is what the task asks.

The other question is when to record the time. Recording in admethod, when it decides to go on, would be wrong for the mixed type. There, adMethod alternates via setShowGDT, and the GDT turn reports false without showing anything. Counting that turn would push the next real splash back for nothing. Unknown types also report false and return. So the time is written in adMethod right after context.startActivity(mIntent), and only when isSplash is true. That line is reached only from the TT branches, which set mIntent; every other branch returns before it. Writing after startActivity rather than before also means a launch that throws is not counted as a shown splash. I use FloatRecordingApplication.getContext() for the preferences there and in admethod, as the rest of the class does for its stored settings, rather than the caller's context.

I considered keeping the last time in a static field instead of preferences. That would be simpler, but it resets with the process. A cold start, the case that matters most for splashes, would then never be capped. I also considered reading the interval from a server tag in mUploadVersion, the way "nodelay" is read. That would mean inventing a meaning for server data this code does not define, so the value comes from a local setter only.

Here is an example with an interval of 30 minutes, where the last recorded splash started at 10:00. A showAD splash request at 10:20 reaches admethod in a release build. The difference is 1,200,000 ms, which is below 1,800,000, so the new gate logs the interval and reports false. Today the same request, on a channel other than OP/HW/VV, would go to adNow and report true. At 10:31 the difference is 1,860,000 ms, which passes, so the flow continues exactly as now: the "nodelay" check, then the channel and install-hour checks, then adNow. If the TT splash starts, the stored time becomes 10:31.

With the interval never set, getSplashIntervalMinutes returns 0 and isSplashIntervalPassed returns true at once. Every existing path then behaves exactly as it does today. The callers that start splashes or read mIsGDT and mUploadVersion see no change. mOnADResultListener is still assigned before the switch in adMethod, as before.

Comments that my change would make false need updating. The class header describes how showAD decides, so it gains a sentence on the interval cap. The admethod javadoc lists the gates in order, so it now names the interval gate first among the splash checks. The adMethod javadoc says what each type does, so it now notes that starting a TT splash stores the time. The comment above startActivity, which says the line is reached only from the TT branches, stays true.

A test should pin down a few things. First, with no interval set, a splash reaches adMethod as before, for example by waiting for mOnADResultListener to become non-null. Second, with the interval set and the last time set to a moment inside the window, showAD for a splash reports false and adMethod is never reached. Third, a last time in the future, or an interval of 0 or below, does not block. Fourth, a reward-video showAD ignores the cap. Fifth, after a TT splash starts, getLastSplashTime is non-zero, while a mixed-type GDT turn leaves it unchanged.

@@ -6,7 +6,8 @@
  * or goes on through admethod, adNow and adMethod. adMethod picks an activity by the stored ad
  * type and starts it; for the mixed type it alternates between two branches by flipping a stored
  * flag. Each path ends in a call to the caller's OnADFinishListener, and the static mIsGDT flag,
- * once true, makes init return early.
+ * once true, makes init return early. An optional splash interval, also kept in "DataUtil_1",
+ * holds a splash back until enough minutes have passed since the last splash was started.
  */
 package com.pelletro.float_recording.AD;
 
@@ -282,6 +283,24 @@
     }
 
     /**
+     * Whether a splash may show under the splash interval: true when the interval is 0 or less or
+     * no splash has been started yet. A stored time later than now, as after the clock is set
+     * back, also counts as passed so splashes are not held back for good.
+     */
+    public boolean isSplashIntervalPassed(Context mContext) {
+        int minutes = getSplashIntervalMinutes(mContext);
+        if (minutes <= 0) {
+            return true;
+        }
+        long last = getLastSplashTime(mContext);
+        long nowMills = System.currentTimeMillis();
+        if (last <= 0 || nowMills < last) {
+            return true;
+        }
+        return nowMills - last >= minutes * 60l * 1000l;
+    }
+
+    /**
      * Refreshes the stored ad settings and mUploadVersion the same way showAD does, but shows
      * nothing and leaves mIsGDT alone. Reports true only when a bean arrives, and false when
      * offline, on failure or with no bean.
@@ -355,8 +374,10 @@
     }
 
     /**
-     * Gates the ad. Debug builds report false. A splash shows at once when the tags contain
-     * "nodelay". On a channel starting with "OP", "HW" or "VV", a splash waits until the app has
+     * Gates the ad. Debug builds report false. A splash that comes before the splash interval has
+     * passed since the last started splash reports false, whatever the tags say. Otherwise a
+     * splash shows at once when the tags contain "nodelay". On a channel starting with "OP", "HW"
+     * or "VV", a splash waits until the app has
      * been installed at least one hour. All other splashes show at once, and reward videos skip
      * these checks.
      */
@@ -369,7 +390,12 @@
         }else{
             LogUtil.d(TAG, "开始展示广告："+isSpash+"："+ADSDK.getT_APPID(FloatRecordingApplication.getContext()));
             if(isSpash){
-                if (mUploadVersion.contains("nodelay")) {
+                if (!isSplashIntervalPassed(FloatRecordingApplication.getContext())) {
+                    LogUtil.d(TAG, "测试结果：开屏间隔没到达，不展示广告=" + getSplashIntervalMinutes(FloatRecordingApplication.getContext()));
+                    if (onADFinishListener != null) {
+                        onADFinishListener.result(false);
+                    }
+                } else if (mUploadVersion.contains("nodelay")) {
                     adNow(context, isSpash, onADFinishListener);
                 } else if(nowCheckVersion.startsWith("OP")||nowCheckVersion.startsWith("HW")||nowCheckVersion.startsWith("VV")){
                     // getInstallHour truncates, so 59 minutes after install gives 0 and the splash
@@ -411,7 +437,7 @@
      * Initializes the ad manager, which does nothing after the first time, and stores the
      * listener. It then chooses by the stored ad type: TT opens TTSplashActivity or
      * TTRewardVideoActivity, GDT and unknown types report false, and the mixed type alternates
-     * between the two.
+     * between the two. Starting a TT splash stores the current time for the splash interval.
      */
     private void adMethod(Context context,boolean isSplash,OnADResultListener mOnADResultListener) {
         ADSDK.getInstance().init(FloatRecordingApplication.getContext());
@@ -476,6 +502,11 @@
         // Reached only from the TT branches, which set mIntent; FLAG_ACTIVITY_NEW_TASK lets a
         // context that is not an activity start it.
         context.startActivity(mIntent);
+        if (isSplash) {
+            // Only a started TT splash counts toward the splash interval; GDT turns and unknown
+            // types returned above without showing anything.
+            setLastSplashTime(FloatRecordingApplication.getContext(), System.currentTimeMillis());
+        }
     }
 
     /**
@@ -535,6 +566,35 @@
      */
     public static boolean getShowGDTReword(Context mContext) {
         return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("setShowGDTReword", true);
+    }
+
+    /**
+     * Minimum minutes between two splash ads; 0 or less leaves splashes uncapped. Reward videos
+     * are never capped.
+     */
+    public static void setSplashIntervalMinutes(Context mContext, int minutes) {
+        mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setSplashIntervalMinutes", minutes).commit();
+    }
+
+    /**
+     * Returns 0, no cap, when the interval was never set.
+     */
+    public static int getSplashIntervalMinutes(Context mContext) {
+        return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setSplashIntervalMinutes", 0);
+    }
+
+    /**
+     * Time in milliseconds when adMethod last started a splash activity.
+     */
+    public static void setLastSplashTime(Context mContext, long value) {
+        mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putLong("setLastSplashTime", value).commit();
+    }
+
+    /**
+     * Returns 0 when no splash has been started yet.
+     */
+    public static long getLastSplashTime(Context mContext) {
+        return mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getLong("setLastSplashTime", 0L);
     }
 
     /**
